When code under test fails on a thread other than the test's own, the harness loses the failure. A block handed to `offMainThread` that throws just comes back as null, so a failed database write can pass unnoticed. When a background load dies, `settle` only says that the screen did not settle. We want the block's own exception to reach the calling test, and a timeout to carry whatever killed background threads during that test. Tests that pass today because such a block fails silently may then fail. Waiting time, message and stderr output for dying threads should stay as they are.

The weak spot is easiest to see in `offMainThread`. It starts a thread, assigns the block's value to `result` inside it, joins, and returns `result as T`. If the block throws, the assignment never happens, the thread dies of an uncaught exception, and `join` returns normally as though all went well. The cast is unchecked, as its own suppression admits, so null goes back to the caller under a type that may not allow null.

What that does to a test depends on how it uses the value. One caller compares 3 with the size of a queried list. If that query throws `IllegalStateException`, `result` stays null and the comparison is between 3 and null, which reads like a wrong count and hides a broken query. Another caller adds an entity and ignores the result, so a throwing insert gives the test nothing at all to notice. With the failure kept and rethrown after the join, both calls throw the `IllegalStateException` on the spot.

`settle` has a related gap. It makes up to 150 rounds, each idling the main looper for 50 milliseconds of its clock and then sleeping 20 real milliseconds, and finally throws an `AssertionError` with a fixed text. The harness exists to wait for data loaded off the main thread, so a likely reason for a timeout is that the loading thread has died. Take a condition that never holds because a loader threw: today the error has that text and no cause, and the real reason is at best a trace somewhere in stderr. I want the same error with the loader's exception as its cause.

For `offMainThread` I catch `Throwable` inside the thread and throw the same object again on the calling side. `Throwable` and not `Exception`, because a block may well contain an assertion, and an `AssertionError` is exactly what must not vanish. I considered wrapping it in a new exception to record the calling line too, but a test that expects a particular type would then have to unwrap it, and the trace already leads into the block, which is written in the test. Kotlin's `Result` would be shorter, but older compilers restrict its use with null operators, and a second local variable beside `result` does the job plainly.

Writing `result` and `failure` from one thread and reading them from another is safe here, because `join` orders the writes before the reads. A block that legitimately returns null still returns null, since only a non-null `failure` leads to a throw. So the successful path gives callers what it gives now.

For `settle` there is no block to wrap, as the threads belong to the app and its libraries. The place where their deaths can be seen is the default uncaught exception handler. I put that in a small private object, `BackgroundFailures`, which records the exceptions in a `CopyOnWriteArrayList`, because several threads may die while the test thread reads. On a timeout the first one becomes the cause and later ones are attached as suppressed, so none is dropped. The message stays word for word the same.

I deliberately do not make `settle` fail as soon as a thread dies, nor make the end of a test fail because one did. A screen may survive a lost background task and still reach the awaited state, and such a test passes today. The recorded exception is therefore evidence attached to a failure that happens anyway, not a new reason to fail. It may also be unrelated to the timeout, which is acceptable for a hint; the alternative is no hint.

The default handler is shared by the whole JVM, so it must be put back. `startProcess` begins watching before it resets the state or creates providers, and `endProcess` stops watching in a `finally`, so an exception from `resetProcessState` cannot leave my handler installed. JUnit runs the after method even when a before method throws, and `unwatch` does nothing if watching never began, so it cannot overwrite somebody else's handler with null. It restores the handler it replaced even if the code under test has installed its own in between; otherwise the next test could chain the two handlers to each other in a loop. Clearing the list when watching begins keeps one test's failures out of the next.

Installing a handler also suppresses the JVM's usual trace on stderr, and that output should not disappear. The recorder passes each failure to the handler it replaced, and if there was none it prints the thread's name and the stack trace in the customary form. The one difference is that a block failing in `offMainThread` no longer prints there, because its exception now arrives in the test itself.

Some limits remain. Only exceptions that actually end a thread arrive in the handler, so one stored in a future that nobody reads stays hidden. A thread that dies before `startProcess` runs is missed as well. Code that uses the harness without `AppTest`, such as the one that starts the app directly, watches nothing and gets the timeout error without a cause, as now.

Tests for this should pin down that a block throwing a given exception makes `offMainThread` throw that same instance, and that a block returning null still returns null. For `settle`, a thread that throws followed by a condition that is always false should give the unchanged message with that exception as cause, and two such threads should give one cause and one suppressed exception. It is also worth checking that the default handler after `endProcess` is the one from before `startProcess`.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /** Runs the app's screens as the platform would, and waits for the data they load off the main thread. */
@@ -61,19 +62,31 @@
         field("mVersion").setInt(data, -1)
     }
 
-    /** Idles the main looper until [done] holds, giving Room and LiveData.postValue time to arrive. */
+    /**
+     * Idles the main looper until [done] holds, giving Room and LiveData.postValue time to arrive.
+     * If it never holds, the error carries what background threads of an [AppTest] died of.
+     */
     fun settle(done: () -> Boolean = { true }) {
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("the screen did not settle")
+        throw BackgroundFailures.explain("the screen did not settle")
     }
 
+    /** Runs [block] on a thread of its own; what it throws there is thrown here. */
     fun <T> offMainThread(block: () -> T): T {
         var result: T? = null
-        thread { result = block() }.join()
+        var failure: Throwable? = null
+        thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -94,15 +107,66 @@
         texts(activity.window.decorView).filter { it.isNotEmpty() }
 }
 
+/** Keeps what background threads die of while a test runs, which would otherwise only reach stderr. */
+private object BackgroundFailures : Thread.UncaughtExceptionHandler {
+    private val caught = CopyOnWriteArrayList<Throwable>()
+    private var watching = false
+
+    @Volatile
+    private var replaced: Thread.UncaughtExceptionHandler? = null
+
+    fun watch() {
+        unwatch()
+        caught.clear()
+        replaced = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(this)
+        watching = true
+    }
+
+    /** Puts back the handler [watch] replaced, even if the app has set its own since. */
+    fun unwatch() {
+        if (!watching) return
+        Thread.setDefaultUncaughtExceptionHandler(replaced)
+        replaced = null
+        watching = false
+    }
+
+    override fun uncaughtException(thread: Thread, failure: Throwable) {
+        caught.add(failure)
+        val next = replaced
+        if (next != null) {
+            next.uncaughtException(thread, failure)
+        } else {
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            failure.printStackTrace()
+        }
+    }
+
+    /** An error saying [message], caused by the first failure kept, with the later ones suppressed. */
+    fun explain(message: String): AssertionError {
+        val failures = caught.toList()
+        val error = AssertionError(message, failures.firstOrNull())
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
+}
+
 /** Each test starts as a new process of the app would, with the manifest's providers created. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @Before
     fun startProcess() {
+        BackgroundFailures.watch()
         AppHarness.resetProcessState()
         AppHarness.createProviders()
     }
 
     @After
-    fun endProcess() = AppHarness.resetProcessState()
+    fun endProcess() {
+        try {
+            AppHarness.resetProcessState()
+        } finally {
+            BackgroundFailures.unwatch()
+        }
+    }
 }
